A recycle order list row gives its goods type only as a raw code, so any screen that treats physical goods differently must know and compare both physical codes itself. Let the row answer that question directly, so the rule is kept in one place.

Today the row hands out goodsType exactly as it is held, and nothing on the class says what the value means. The list adapter already makes up for that: it checks that getGoodsType() equals neither "PHYSICAL_GOLD" nor "PHYSICAL_GOODS". That rule belongs to the order, not to a view binder, and any second screen that needs it has to repeat both literals. A misspelled one would still compile and would quietly send a physical order down the wrong branch.

I want a yes-or-no getter on the row, isPhysicalGoods(), computed from goodsType on each call. Storing a separate boolean would mean keeping it in step with the type whenever that changes, and it would add an instance field to a class that Gson fills by field. Publishing the two codes as public constants would fix the spelling risk but still leave each caller to combine them. So the codes become private constants, and being static they are skipped by Gson's default field handling, which leaves the parsed keys alone.

For a row whose type is "PHYSICAL_GOLD", a caller now gets that string and has to interpret it; with the new getter it also gets true. "PHYSICAL_GOODS" gives true as well. A null type gives false, because the comparison starts from the constant, and so does any other code, including a lower-case "physical_gold", since the match is exact. This is precisely the opposite of the adapter's present condition, null included, so that condition can later become a plain negated call with the same outcome.

getGoodsType() keeps returning the raw value, so existing callers see no difference, and moving the adapter over can be a separate step. A test should pin down true for each of the two codes and false for null, an empty string and an unknown code. It is also worth parsing a small JSON row and checking the answer from there, since that is how these objects are normally filled.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecyclingListBean {
+    /**
+     * The goods type codes that stand for physical goods. Gson skips static fields, so these are
+     * never read from or written to a row.
+     */
+    private static final String GOODS_TYPE_PHYSICAL_GOLD = "PHYSICAL_GOLD";
+    private static final String GOODS_TYPE_PHYSICAL_GOODS = "PHYSICAL_GOODS";
+
     @SerializedName("contractRedirectUri")
     private String contractRedirectUri;
     @SerializedName("createTime")
@@ -58,6 +65,15 @@
 
     public String getGoodsType() {
         return goodsType;
+    }
+
+    /**
+     * Tells whether the order is for physical goods, gold included, so a list row need not compare
+     * the raw type codes. The match is exact, and a null or unknown type counts as not physical.
+     */
+    public boolean isPhysicalGoods() {
+        return GOODS_TYPE_PHYSICAL_GOLD.equals(goodsType)
+                || GOODS_TYPE_PHYSICAL_GOODS.equals(goodsType);
     }
 
     public String getId() {
